The nozzle's smoothed flow rate and the spray speed shown by the preview go stale whenever the nozzle stops firing for a reason other than redstone. If the source or buffer runs completely dry, the rate stays frozen at its last value, so a refilled tank fires at full speed at once instead of ramping up as it does after a closed valve. Closing the valve or dropping under the firing floor also leaves clients drawing the last firing speed. The rate should settle toward zero while nothing flows, with the previewed speed following it. Redstone should still freeze both.

The smoothed `flowRate` is the heart of the nozzle's behaviour: each tick `serverTick` takes a sample, clamps it to the profile's maximum, and closes 15% of the gap (`FLOW_SMOOTHING`). The firing floor and the spray speed both read that rate. The spray speed is written into `spray.velocityScale` and sent to clients through the update tag whenever it moves by at least 0.05 from `lastSentScale`. Clients use it for the preview, and the preview client reads it through `previewVelocityScale()`.

The problem lies in where the rate and the speed are updated. The smoothing step is skipped on three of the early returns. The first is the closed-valve branch, which hard-sets `flowRate` to 0 and returns. The second is the `resolved.isEmpty()` return, which happens whenever the source or buffer holds nothing sprayable, including when it is simply empty. The third is the redstone return, which the comment explicitly documents as freezing the rate. Only the redstone one is intended. The empty-source return freezes the rate by accident: nothing in the code decays it, so it stays exactly where the last firing tick left it.

Take a handler-fed nozzle whose tank empties while the rate sits at 100. Under the present lines the rate stays at 100 for as long as the tank is dry. When the tank is refilled the next tick samples up to 250, the rate is still above the floor, and the nozzle fires at once at its old speed. After a valve cycle, by contrast, the rate restarts from 0 and climbs 0 → 15 → 27.75 for a sample of 100. The same physical situation, no fluid moving, is treated two different ways. The pipe-fed path shows the inconsistency too. While the buffer holds less than the first stage's `drainMb` but is not empty, the no-offer sample of 0 is smoothed in and the rate decays. Once the buffer hits exactly empty, `resolved` is empty and the decay stops mid-way.

The speed has a related gap. `spray.velocityScale` is recomputed, and the resync gate checked, only after the floor check, on the firing path. When the rate drops under the floor, the closed-valve branch zeroes it, or the source runs dry, the speed is never touched again and no `blockChanged` is sent. Clients keep drawing the last firing speed indefinitely.

I want one place that folds a sample into the rate and brings the speed along. I will pull the clamp, the smoothing and the speed update into a private helper, `settleFlow`, which takes the profile and a sample. It delegates the speed part to a second helper, `followFlow`, which sets `spray.velocityScale = profile.velocityScaleFor(flowRate)` and applies the same 0.05 resync gate against `lastSentScale` that exists today. The normal path calls `settleFlow` with its computed sample and then checks the floor. The speed is therefore updated whether or not the nozzle fires. On a firing tick it is the same value as before, computed from the same rate before `fire` reads `be.spray`.

For the empty case I considered copying the valve branch and resetting the rate to zero. I prefer feeding a sample of 0 through `settleFlow`. That is exactly what the pipe-fed path already does on a tick with no pressure and no offer, so an empty buffer continues the same decay a nearly empty one already follows. It also keeps a brief dry spell between two pipe pushes from knocking the rate all the way down. The valve keeps its hard reset, because a closed valve is a deliberate cut-off. It only gains a `followFlow` call, so the zeroed rate is reflected in the speed and resynced.

Redstone has to keep its documented freeze. Today the empty check runs before the redstone check, so an empty source under a redstone signal returns from the empty branch, and the rate is frozen either way. To keep that, the empty branch only decays when `level.hasNeighborSignal(pos)` is false. With a signal present it returns untouched, as now. The redstone return for a loaded nozzle stays where it is, so a powered nozzle with fluid still freezes both rate and speed.

All three branches now need the `SprayType`, and the closed-valve branch runs before the line that currently fetches it. I will hoist `SprayType profile = ((NozzleBlock) state.getBlock()).sprayType();` to just after `facing` is read. By then the method has already returned unless `state.getBlock()` is a `NozzleBlock`, so the cast is as safe there as it is today. The old declaration goes away.

The sync of the loaded brew is untouched. It still happens before the empty-branch return, so the comment about an unusable fluid clearing the client's view stays true. The update tag, the saved buffer and the `VelScale` key stay as they are, so nothing stored or sent changes shape. Only the timing of when a new speed is sent changes.

One thing I cannot pin down from here is what `velocityScaleFor` returns for rates below `minFlowMbPerTick()` or near zero. It is probably a clamped interpolation over the profile's range. Either way the preview will show whatever the profile defines for the current rate, rather than a leftover value from the last shot. That is still more honest than the present behaviour. As the rate decays asymptotically, the per-tick change eventually falls under the gate. The client then settles within 0.05 of the final value and resyncs stop, which is the same tolerance the firing path already accepts.

For the example above, the rate at 100 when the tank empties now goes 85, 72.25, 61.41 and onward. After roughly thirty dry ticks it is under 1 mB/t. A refill then ramps up from near zero instead of firing at once at the stale speed. With a closed valve the rate goes from any value straight to 0. `followFlow` computes `velocityScaleFor(0)`, and if that differs from `lastSentScale` by 0.05 or more a `blockChanged` goes out that same tick. Under redstone with an empty tank, the rate stays at 100, as today.

I will also correct the comments that would otherwise go stale. The `flowRate` field doc should say how the rate behaves while idle. The clamp and smoothing comments move onto the helper, keeping their worked 15 → 27.75 example. The valve comment should mention the speed. The floor comment should note that the speed has already followed the rate.

A test should pin down three things. First, a handler-fed nozzle whose source is emptied sees `flowRate` fall by the 0.85 factor per tick instead of holding. Second, the same setup with a redstone signal keeps the rate exactly constant. Third, closing the valve, or dropping under the floor, updates `spray.velocityScale` and triggers a resync once the difference reaches 0.05. A fourth check is that on firing ticks the speed passed into `fire` is the same as before for the same sample sequence.

@@ -36,7 +36,11 @@
     private static final float FLOW_SMOOTHING = 0.15f;
 
     private final SprayState spray = new SprayState();
-    /** Smoothed mB/tick of incoming flow; the spray speed and the firing floor key off it. */
+    /**
+     * Smoothed mB/tick of incoming flow; the spray speed and the firing floor key off it. It decays
+     * toward zero while nothing sprayable is held, drops to zero behind a closed valve, and holds
+     * still under a redstone signal.
+     */
     private float flowRate;
 
     static final int BUFFER_CAPACITY_MB = 1000;
@@ -74,6 +78,31 @@
         return Math.max(pressure.getFirst(), pressure.getSecond());
     }
 
+    /**
+     * Folds one tick's flow sample into the smoothed rate and brings the spray speed along with it.
+     * The sample is clamped to the profile's maximum first so a single spike can't drag the rate
+     * past it. Exponential smoothing: with a rate of 0 and a sample of 100, the rate becomes 15,
+     * then 27.75 on the next tick; with a sample of 0 it decays the same way toward zero.
+     */
+    private void settleFlow(ServerLevel serverLevel, BlockPos pos, SprayType profile, float sample) {
+        sample = Math.min(sample, profile.maxFlowMbPerTick());
+        flowRate += (sample - flowRate) * FLOW_SMOOTHING;
+        followFlow(serverLevel, pos, profile);
+    }
+
+    /**
+     * Sets the spray speed from the current smoothed rate, whether or not the nozzle fires this
+     * tick, so the preview never keeps drawing a speed the flow no longer supports.
+     */
+    private void followFlow(ServerLevel serverLevel, BlockPos pos, SprayType profile) {
+        spray.velocityScale = profile.velocityScaleFor(flowRate);
+        // Only resync the speed once it has moved noticeably from the last value sent.
+        if (Math.abs(spray.velocityScale - lastSentScale) >= 0.05f) {
+            lastSentScale = spray.velocityScale;
+            serverLevel.getChunkSource().blockChanged(pos);
+        }
+    }
+
     public FluidStack loadedFluid() {
         return loaded;
     }
@@ -90,11 +119,14 @@
         }
 
         Direction facing = state.getValue(NozzleBlock.FACING);
+        SprayType profile = ((NozzleBlock) state.getBlock()).sprayType();
         BlockPos sourcePos = pos.relative(facing.getOpposite());
         BlockState source = serverLevel.getBlockState(sourcePos);
-        // A closed fluid valve behind the nozzle cuts the flow, so shut the spray off.
+        // A closed fluid valve behind the nozzle cuts the flow, so shut the spray off and bring the
+        // previewed speed down with it.
         if (source.getBlock() instanceof FluidValveBlock && !source.getValue(FluidValveBlock.ENABLED)) {
             be.flowRate = 0f;
+            be.followFlow(serverLevel, pos, profile);
             return;
         }
         IFluidHandler handler = serverLevel.getCapability(Capabilities.FluidHandler.BLOCK, sourcePos, facing);
@@ -117,11 +149,15 @@
         }
         // The loaded brew is synced before this return, so an unusable fluid still clears the
         // client's view.
-        if (resolved.isEmpty()) return;
+        if (resolved.isEmpty()) {
+            // Nothing sprayable is held, so no fluid is flowing: the rate decays toward zero as on a
+            // tick without any sample, unless a redstone signal holds it frozen.
+            if (!level.hasNeighborSignal(pos)) be.settleFlow(serverLevel, pos, profile, 0f);
+            return;
+        }
         // A redstone signal halts firing but leaves the smoothed rate frozen at its current value.
         if (level.hasNeighborSignal(pos)) return;
 
-        SprayType profile = ((NozzleBlock) state.getBlock()).sprayType();
         float sample;
         if (pipeFed) {
             // Prefer the pipe's pressure; without one, use what was offered to the intake this or the last tick.
@@ -133,20 +169,9 @@
         } else {
             sample = available.getAmount();
         }
-        // Clamp the sample before smoothing so a single spike can't drag the rate past the profile's maximum.
-        sample = Math.min(sample, profile.maxFlowMbPerTick());
-        // Exponential smoothing: with a rate of 0 and a sample of 100, the rate becomes 15, then
-        // 27.75 on the next tick.
-        be.flowRate += (sample - be.flowRate) * FLOW_SMOOTHING;
-        // Under the floor nothing fires.
+        be.settleFlow(serverLevel, pos, profile, sample);
+        // Under the floor nothing fires; the spray speed has still followed the rate.
         if (be.flowRate < profile.minFlowMbPerTick()) return;
-
-        be.spray.velocityScale = profile.velocityScaleFor(be.flowRate);
-        // Only resync the speed once it has moved noticeably from the last value sent.
-        if (Math.abs(be.spray.velocityScale - be.lastSentScale) >= 0.05f) {
-            be.lastSentScale = be.spray.velocityScale;
-            serverLevel.getChunkSource().blockChanged(pos);
-        }
 
         MixedPotionComposition mixedPotion = resolved.get().composition();
         BottleType bottleType = resolved.get().bottleType();
